The registry tests only ever dispatch a result for a single key. Nothing checks that a dispatched result waits untouched until the lifecycle starts. Nothing checks what start does when several keys are registered: that a launched key with no result gets nothing, or that every key with a pending result is parsed and delivered to its own callback. These are the cases where one shared start event has to reach the right observers. They deserve coverage before the observer logic is touched again. The launch-then-dispatch sequence is also repeated in each test and could be shared.

The tests drive one Lifecycle, and each register call adds an observer to it. The contract passed to register appends a four-element list of input, code, data and the new ParsedResult to got. The callback appends whatever it receives. A single parse and delivery therefore leaves got holding exactly two entries: the parse list, then the delivered object. The first test relies on that shape. It dispatches for pick, starts twice, and expects two entries, with the callback's argument being the same object the contract returned.

What the tests never look at is the moment between dispatch and start. The first test dispatches and starts straight away, so a registry that parsed or delivered during dispatch would still pass, as long as it cleared the pending entry. I want that test to state that after dispatch and before ON_START, got is still empty and pendingResults still contains pick. The last test already shows that a result sitting in pendingResults is what an observer acts on at start, so asserting containsKey there is consistent with how the registry is meant to work.

The bigger gap is that only one key is ever live at start. In the destroy test both pick and open are registered, but it never starts the lifecycle. A start event reaches every observer on the lifecycle. The interesting behaviour is that each observer handles only its own key and leaves the others alone. I add two cases. In the first, pick is dispatched and open is merely launched. In the second, both are dispatched with different intents.

In the one-dispatched case, register pick and open, dispatch pick with an intent named "picked", launch open and start. Today's code paths give open's observer nothing pending, so got should have size 2. The parse list's data element should be that exact intent, the delivery should be the parse's result object, and pendingResults should be empty afterwards. If open's observer tried to parse an absent result, the contract would build List.of with a null data element, throw, and fail the test loudly. That is the failure I want exposed.

In the both-dispatched case, with intents "picked" and "opened", got should hold four entries. Each observer parses and then delivers within its own onStateChanged, so entries 0 and 1 form one pair and entries 2 and 3 the other. Pairing by index is safe. The order between the two keys depends on how the Lifecycle iterates its observers, which is probably registration order, but I do not want the test to rest on that. So I check that each pair's delivered object is the same as its parsed result. Then I compare the set of the two data elements with the set of the two intents. Intent does not override equals, so Set.of compares by identity here. If the same intent showed up twice, Set.of would throw on the duplicate and fail the test, which is the right outcome. That comparison needs java.util.Set imported next to List and ArrayList.

One alternative is to tag each logged entry with its key by widening what the register helper records. That would force the first test's subList(0, 3) and get(3) indices to shift. I would rather keep register's log shape as it is and pin the pairing through object identity, which the existing test already uses via assertSame.

Both dispatching tests repeat the same sequence: launch a key with input "in", then dispatch the returned code with RESULT_OK. I pull that into a small helper that takes the key and the data, and I move the comment about launch returning the key's code into it. The first test and the destroy test then call the helper. For pick in the destroy test the data is null. That is harmless because ON_DESTROY never parses, and the comment above it about pick no longer being launched stays true. The helper does not return the code, because no test needs it. The destroy test still launches open directly, since it needs open's code for the keysByCode check.

Every parse in the new cases must see non-null values, because the contract's List.of rejects nulls. Input is always "in" via the helper and code is RESULT_OK. The data intents are real objects, so that holds. The last test still builds its observer directly with no registered callback, and it is unchanged.

The existing tests keep every assertion. The first gains two checks before start. The destroy test only changes how pick is launched and dispatched. The two new cases pin down that start delivers exactly the pending keys, once each, to their own callbacks, and leaves pendingResults empty.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,19 @@
       }, r -> this.got.add(r));
    }
 
+   void launchAndDispatch(String key, Intent data) {
+      // launch returns key's code, which dispatch maps back to key.
+      this.registry.dispatch(this.registry.launch(key, "in"), Activity.RESULT_OK, data);
+   }
+
    @Test
    public void startDeliversParsedResultOnce() {
       register("pick");
       Intent data = new Intent("picked");
-      // launch returns pick's code, which dispatch maps back to pick.
-      this.registry.dispatch(this.registry.launch("pick", "in"), Activity.RESULT_OK, data);
+      launchAndDispatch("pick", data);
+      // Before start the result only waits, neither parsed nor delivered.
+      assertTrue(this.got.isEmpty());
+      assertTrue(this.registry.pendingResults.containsKey("pick"));
       this.lifecycle.handleEvent(StateEvent.ON_START);
       // Nothing is pending the second time, so got keeps one parse and one delivery.
       this.lifecycle.handleEvent(StateEvent.ON_START);
@@ -50,11 +58,47 @@
    }
 
    @Test
+   public void startDeliversOnlyDispatchedKey() {
+      register("pick");
+      register("open");
+      Intent data = new Intent("picked");
+      launchAndDispatch("pick", data);
+      // open is launched but has no result yet.
+      this.registry.launch("open", "in");
+      this.lifecycle.handleEvent(StateEvent.ON_START);
+      // open's observer finds nothing pending, so only pick is parsed and delivered.
+      assertEquals(2, this.got.size());
+      List<?> parsed = (List<?>)this.got.get(0);
+      assertSame(data, parsed.get(2));
+      assertSame(parsed.get(3), this.got.get(1));
+      assertTrue(this.registry.pendingResults.isEmpty());
+   }
+
+   @Test
+   public void startDeliversEveryPendingKey() {
+      register("pick");
+      register("open");
+      Intent picked = new Intent("picked");
+      Intent opened = new Intent("opened");
+      launchAndDispatch("pick", picked);
+      launchAndDispatch("open", opened);
+      this.lifecycle.handleEvent(StateEvent.ON_START);
+      // Each key is parsed then delivered in turn; the order between keys is left open.
+      assertEquals(4, this.got.size());
+      List<?> first = (List<?>)this.got.get(0);
+      List<?> second = (List<?>)this.got.get(2);
+      assertSame(first.get(3), this.got.get(1));
+      assertSame(second.get(3), this.got.get(3));
+      assertEquals(Set.of(picked, opened), Set.of(first.get(2), second.get(2)));
+      assertTrue(this.registry.pendingResults.isEmpty());
+   }
+
+   @Test
    public void destroyClearsKeyButKeepsCodeWhileLaunched() {
       register("pick");
       register("open");
       // pick is dispatched and no longer launched; open stays launched.
-      this.registry.dispatch(this.registry.launch("pick", "in"), Activity.RESULT_OK, null);
+      launchAndDispatch("pick", null);
       int open = this.registry.launch("open", "in");
       this.lifecycle.handleEvent(StateEvent.ON_DESTROY);
       assertTrue(this.registry.callbacks.isEmpty());
